The centered message popup can deliver more than one answer. Closing is animated, so its buttons stay tappable for a moment after the first click. A quick double tap then runs the same listener twice, and tapping "no" and then "yes" runs both. For confirmations such as a delete question, that is wrong. Each showing should accept only the first button clicked. If the popup is filled again while it is still closing, the old question should stay on screen until it disappears, and the new one should appear at the next showing. Reusing one popup must keep working.

The fault sits in click(). It calls dismiss() and then, if the action it was given is not null, runs it. Nothing records that the popup already has an answer. In XPopup, dismiss() begins an exit animation and the view leaves its window only when that ends, so the buttons can still receive touches in between. Every tap that lands in that interval goes through the same method and runs its action again, as though the popup had just opened.

Take a confirmation whose left button has a null listener and whose right button deletes something. The user taps left, then right during the fade. Under the present lines the first call gets null and only closes the popup; the second gets a non-null action and runs it, so the delete happens after the user declined. With the new lines the first call sets answered to true, the second finds it true, and its action is skipped.

The double tap on one button is the simpler case. With a non-null action, two quick taps give two action.run() calls today, which for a listener that opens a screen or sends a request means doing it twice. Afterwards the first tap computes first as true and runs the action, while the second computes it as false and runs nothing. The order for the tap that counts stays as it is: dismiss() comes before the action.

I want the mark set even when the action is null, because a button that merely closes is still an answer. Putting it inside the null check would leave the decline-then-accept case broken, which is the worst one. I also set it before dismiss() and before the action, so anything those calls trigger already sees the popup as answered, and an action that leads to a new showing is not overwritten by a late assignment.

Later taps still call dismiss(). An early return at the top of click() would look tidier, but it would leave the buttons dead if a closing request were ever ignored. Asking to close again should be harmless, since XPopup probably ignores the request while it is already closing. What must not repeat is the listener, so that is the only thing I hold back.

The mark has to be cleared, because an instance can be kept and shown again. Clearing it in setPopup is tempting, but a listener may fill the popup for its next question while the current one is still fading, and that would reopen the very gap I am closing. It would also miss a popup shown again without being refilled. Attachment to a window is the better signal: a new showing attaches the view, so I reset answered in onAttachedToWindow.

Refilling during the fade needs care of its own. Today applyContent checks only whether tvTitle is null, so new texts land at once on a popup that is disappearing. Once its buttons no longer answer, that would flash a question nobody can reply to. Suppose the visible title is "Delete?" and the listener sets "Deleted": at present the fading popup switches to "Deleted". With answered also in the guard, it keeps "Delete?" until it is gone, and "Deleted" waits in the field.

Values held back that way must reach the views later, and onCreate cannot be relied on for it, since it probably runs only once per instance. So onAttachedToWindow calls applyContent after clearing the mark. On a first showing that may happen before the views are found; the tvTitle check then returns and onCreate fills them as it does now. Filling a popup that has not been answered still updates the views immediately, so showing first and filling afterwards works as before.

I considered disabling the two buttons after a click instead. That needs the same reset, may change how the labels look during the fade, and does nothing for texts arriving while the popup closes. A time-based limit on clicks would depend on the animation's length and could swallow a legitimate tap on the next showing. One boolean tied to the showing states the rule directly. The file header and the class comment describe when content is applied and what every button does, so both need to say this too.

A test should click left and then right before the popup detaches and expect only the left listener to be called, including when the left listener is null and nothing should run. It should double-click one button and expect a single call. It should also fill an answered popup, check that the visible title is unchanged, attach it again, and check that the new title appears and the next click reaches the new listener. I still have to check that the XPopup version in use detaches the view after every dismissal, as the reset depends on it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the popup's texts and click actions in fields, and applyContent copies them onto the views
- * whenever either side is ready. It is called from onCreate once the views are found and from
- * setPopup on every set call. Each public setter turns its listener type into a Runnable, so
- * click() treats both buttons the same way. Null texts become empty strings, and a null listener
- * becomes no action, so that button only closes the popup.
+ * whenever either side is ready. It is called from onCreate once the views are found, from setPopup
+ * on every set call and from onAttachedToWindow on every showing. Each public setter turns its
+ * listener type into a Runnable, so click() treats both buttons the same way. Null texts become
+ * empty strings, and a null listener becomes no action, so that button only closes the popup. The
+ * first click answers the popup; until it is shown again, further clicks run no action and new
+ * texts wait in the fields.
  */
 package com.belsavex.ichoice.framework.widget;
 
@@ -19,9 +21,12 @@
 
 /**
  * Centered message popup with a title, a message and one or two buttons. Callers show it first
- * and fill it afterwards, so the texts are kept and put on the views once they exist. Every
- * button closes the popup and then calls its listener; with two buttons the first listener
- * belongs to the left button and the second to the right one.
+ * and fill it afterwards, so the texts are kept and put on the views once they exist. With two
+ * buttons the first listener belongs to the left button and the second to the right one.
+ *
+ * <p>Each showing takes one answer: the first button clicked closes the popup and then calls its
+ * listener. Clicks that land while the popup is closing call no listener, and a popup that is
+ * filled again in that time shows the new texts at its next showing.
  */
 public class MyCenterPopupView extends CenterPopupView {
     /**
@@ -37,6 +42,11 @@
     private boolean single = true;
     private Runnable leftAction;
     private Runnable rightAction;
+    /**
+     * True from the first button click until the popup is attached to a window again. While it is
+     * true, clicks run no action and applyContent leaves the views alone.
+     */
+    private boolean answered;
     /**
      * The view fields stay null until onCreate; applyContent uses tvTitle as the sign that the
      * views exist.
@@ -71,10 +81,26 @@
         applyContent();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Every showing attaches the view, so a reused popup can be answered again. Texts that were
+        // set while it was closing reach the views here. Before onCreate there are no views yet and
+        // applyContent only returns.
+        answered = false;
+        applyContent();
+    }
+
     private void click(Runnable action) {
-        // The popup is dismissed before the action runs; a null action only closes it.
+        // dismiss() starts an animation, and the buttons can still be tapped until it ends. Only
+        // the first tap counts as the answer, even when its action is null; otherwise a quick "no"
+        // and "yes" would still run the "yes" action.
+        boolean first = !answered;
+        answered = true;
+        // The popup is dismissed before the action runs; a null action only closes it. Later taps
+        // ask to close again, which is harmless.
         dismiss();
-        if (action != null) {
+        if (first && action != null) {
             action.run();
         }
     }
@@ -83,7 +109,9 @@
         // Before onCreate the values wait in the fields. For example, if setDoublePopup runs while
         // tvTitle is still null, setPopup stores the texts and returns here, and onCreate applies
         // them later.
-        if (tvTitle == null) {
+        // They also wait while an answered popup is closing, so that it does not flash a question
+        // whose buttons no longer answer. onAttachedToWindow applies them at the next showing.
+        if (tvTitle == null || answered) {
             return;
         }
         tvTitle.setText(title);
